Code that asks for an upload through triggerUpload() learns nothing about what follows. It cannot tell whether the collected logs have gone out, whether some are still waiting, or whether there was no network. A screen that sends logs along with a feedback form needs that answer.

Let a caller ask for an upload and be told once, when the pass serving its request ends, how many items were sent and whether the pass found nothing left. A request made during a running pass should not wait out the normal interval. A caller that goes away early should be able to withdraw. Plain triggerUpload() calls stay as they are.

Today triggerUpload() does one thing: it calls uploadSchedule.schedule(0) and returns void. Whatever the pass then does stays inside upload(). The loop holds cacheUploadCount and dbUploadCount for each round, decides from them whether to stop, and drops them. The information a caller wants already exists at that point, but it has no way out.

The first question is what to report. Two facts seem enough: the number of items sent over the whole pass, and whether the pass stopped because both sources came back empty. The class comment says passes end when both sources are empty, when the configured duration elapses, or after two failing rounds. Only the first of these means the logs are out. A caller who gets false can decide for itself to ask again, so I see no need to spell out every other reason.

The present exit condition hides that difference. It joins "both returned 0" and "duration exceeded" in one if with a single break, so after the loop nobody can tell which half was true. I separate them in the same order: the empty check first, which marks the pass as drained, then the duration check. The loop still ends on exactly the same rounds, and the remark about && and || precedence is no longer needed.

For the total, a source may return -1 when it fails, and that must not reduce the sum, so I clamp each value at zero. I also add the cache figure before updateDB() runs. If the table step throws, the items already sent from the cache are still counted. That the positive value from updateDB() is the number of items sent is what the name dbUploadCount says; it is probably so, but the helper behind it should be checked.

Take a pass where the first round sends 3 items from the cache and 2 from the table, and the second round returns 0 and 0. Under the present lines the loop breaks in the second round and the numbers 3 and 2 are gone. With the new lines the total is 5, drained is true, and the callback receives onFinish(5, true).

Now take a pass where the cache round returns -1 and the table returns 0, twice. Neither round satisfies the empty check, because -1 is not 0, and two failing rounds end the pass. Today that looks to the requester just like success. Afterwards the callback receives onFinish(0, false). Without network the result is the same pair, since the loop never runs and both variables keep their starting values.

I considered having triggerUpload() return a result or block until the pass is over. That does not suit a request that is handed to a schedule, and on Android it invites blocking the main thread. One permanent listener on the instance is the other option, but it would also hear about every periodic pass and could not match a result to a request. A callback handed over with the request fits best, as an overload beside the existing method. TrackLogManager calls trackUpload.triggerUpload() with no argument, and that call keeps its meaning.

The delicate part is a request that arrives while a pass is running. upload() returns at once if running is set, so the pass asked for by schedule(0) may come to nothing. The finally block then asks for the next pass after the configured interval. A callback would be left waiting for that whole interval. Handing it to the running pass would be wrong too, because that pass may already have looked at the cache before the caller's last items were added.

So callbacks wait in a list, and a pass takes the whole list right after setting running to true, before it looks at either source. Anything registered later belongs to the next pass. In the finally block, if the list is not empty, I schedule with 0 instead of the interval. With an empty list the interval is used as now, so passes without a waiting callback keep their rhythm.

There is a race between looking at the list and scheduling. If a later schedule call replaces an earlier one, which is probably how UploadSchedule behaves, the finally block could see an empty list, then a caller could register and schedule 0, and then the interval could overwrite it. I therefore register and schedule under this object's monitor, and do the check and the scheduling in the finally block under the same monitor. Either the block sees the callback, or the caller's request comes last. This assumes that schedule only hands work over and does not run upload() inline, which still has to be checked.

Callbacks are told last, after running is false and the next pass is requested, and outside the lock. A slow callback then cannot block addLog, and one that asks for another upload from within onFinish is treated like any other request. It runs on the thread of the pass, so a caller that touches views must move to the main thread itself; the interface comment says so. A callback that throws must not rob the others of their answer, so each call has its own catch, which reports through TrackPoint.trackFail in the same manner as upload() does.

Because the telling sits in the finally block, an exception during the pass still produces an answer: the catch reports it as before, and the callbacks get the count reached so far with drained false. Every registered callback is thus told once, provided a pass runs and it has not been withdrawn. Withdrawing matters on Android because a waiting callback can keep a closed screen alive. Removal works only until a pass has taken the callback, and the boolean result says which case applies.

One limit belongs in the wording. Drained describes what the last round found, not a guarantee about the moment afterwards. addLog can add items right behind it, and items that saveDBAsync is moving to the table may for a short time be in neither source, depending on how the helper stores them. Closing that gap would mean tracking the store step as well, which is more than this request needs, so the comment on the parameter states what the value means.

Tests should pin down the two examples above, plus a pass without network giving 0 and false. They should check that a callback registered during a running pass is not told by that pass and that the following pass is scheduled with 0, while an empty list still leads to the interval. Further cases worth having are a withdrawn callback that is never told, a throwing callback followed by one that still gets its result, and a table step that throws after 3 cache items went out, which should report 3 and false.

@@ -3,9 +3,10 @@
  * and then a package from a database table through UploadDBLogHelper. Passes repeat until both
  * sources are empty, the configured duration elapses, or two failing rounds occur, and then the
  * next pass is scheduled. When the cache reaches 1000 items, saveDBAsync moves them to the table,
- * except those currently being posted. logCache and postingItems are guarded by this object's
- * monitor. Subclasses choose the table, schedule type and log store by overriding the three
- * getters.
+ * except those currently being posted. A caller may hand triggerUpload a callback, which is told
+ * once how the pass serving that request ended. logCache, postingItems and uploadCallbacks are
+ * guarded by this object's monitor. Subclasses choose the table, schedule type and log store by
+ * overriding the three getters.
  */
 package com.tmall.ighw.tracklog.upload;
 
@@ -28,6 +29,22 @@
 public class UploadLogFromCache extends UploadLog {
     private static final String TAG = "UploadLogFromCache";
 
+    /**
+     * Told once how the pass that served a triggerUpload request ended.
+     */
+    public interface UploadCallback {
+        /**
+         * Runs on the thread of the pass, so it should return quickly and must not touch views
+         * directly.
+         *
+         * @param uploadCount items sent by the pass, from the cache and the table together; 0 if
+         *                    there was no network
+         * @param drained     true if the last round of the pass found both sources empty; items
+         *                    added or moved to the table at that moment may still be waiting
+         */
+        void onFinish(int uploadCount, boolean drained);
+    }
+
     private Context context;
 
     private UploadSchedule uploadSchedule;
@@ -39,6 +56,11 @@
      * The batch uploadCache is posting right now, which saveDB must leave in the cache.
      */
     private List<LogItem> postingItems = new LinkedList<>();
+    /**
+     * Callbacks waiting for the next pass to start, read and changed only inside
+     * synchronized (this).
+     */
+    private List<UploadCallback> uploadCallbacks = new LinkedList<>();
     private final int CACHEMAXSIZE = 1000;
     private volatile boolean running = false;
     /**
@@ -80,6 +102,32 @@
 
     public void triggerUpload() {
         uploadSchedule.schedule(0);
+    }
+
+    /**
+     * Requests a pass like triggerUpload() and tells the callback once how that pass ended. The
+     * pass looks at the cache and the table only after this call. If another pass is already
+     * under way, the callback waits for the following one, which then starts without the usual
+     * interval.
+     */
+    public void triggerUpload(UploadCallback callback) {
+        synchronized (this){
+            // Registering and scheduling share one lock with the end of upload, so the interval
+            // cannot take the place of this request after the callback was missed there.
+            uploadCallbacks.add(callback);
+            uploadSchedule.schedule(0);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for its pass to start. Returns false if it is
+     * not waiting, for example because a pass has already taken it and will still tell it. The
+     * requested pass runs in either case.
+     */
+    public boolean cancelUploadCallback(UploadCallback callback) {
+        synchronized (this){
+            return uploadCallbacks.remove(callback);
+        }
     }
 
     public void addLog(LogItem logItem) {
@@ -109,8 +157,14 @@
         if(running){
             return;
         }
+        List<UploadCallback> callbacks = new LinkedList<>();
+        int uploadCount = 0;
+        boolean drained = false;
         try {
             running = true;
+            // Taken before either source is read; a callback registered later belongs to the next
+            // pass.
+            callbacks = takeCallbacks();
             if(isNetworkAvailable(context)){
                 // getAndSet(true) returns the previous state, so success is reported only on a
                 // change from no network to network; the first pass with network reports, since
@@ -121,12 +175,18 @@
                 long reqStartTime = System.currentTimeMillis();
                 int fail = 0;
                 while(true) {
+                    // A failed source returns -1, which must not lower the total. The cache count
+                    // is added first, so it is kept if the table step throws.
                     int cacheUploadCount = uploadCache();
+                    uploadCount += Math.max(cacheUploadCount, 0);
                     int dbUploadCount = updateDB();
-                    // && binds tighter than ||, so the loop ends when both sources returned 0 or
-                    // when the duration is exceeded.
-                    if (cacheUploadCount == 0 && dbUploadCount == 0
-                            || System.currentTimeMillis() - reqStartTime > UploadConfig.getInstance().getCacheUploadStrategy().duration) {
+                    uploadCount += Math.max(dbUploadCount, 0);
+                    // Only this exit means that nothing was left to send.
+                    if (cacheUploadCount == 0 && dbUploadCount == 0) {
+                        drained = true;
+                        break;
+                    }
+                    if (System.currentTimeMillis() - reqStartTime > UploadConfig.getInstance().getCacheUploadStrategy().duration) {
                         break;
                     }
                     // A round counts as one failure even if both sources fail; for example, cache
@@ -157,7 +217,48 @@
             // Runs after no network, after an exception or after a normal end, so a next pass is
             // always requested.
             running = false;
-            uploadSchedule.schedule(UploadConfig.getInstance().getCacheUploadStrategy().interval);
+            synchronized (this){
+                // A callback registered during this pass may have had its own request dropped by
+                // the running check, so the next pass starts at once for it.
+                if(uploadCallbacks.isEmpty()){
+                    uploadSchedule.schedule(UploadConfig.getInstance().getCacheUploadStrategy().interval);
+                } else{
+                    uploadSchedule.schedule(0);
+                }
+            }
+            notifyCallbacks(callbacks, uploadCount, drained);
+        }
+    }
+
+    /**
+     * Hands all waiting callbacks to the calling pass and leaves none waiting.
+     */
+    private List<UploadCallback> takeCallbacks() {
+        synchronized (this){
+            List<UploadCallback> callbacks = uploadCallbacks;
+            uploadCallbacks = new LinkedList<>();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Called outside the lock, so a slow callback does not block addLog. A callback that throws
+     * does not keep the others from being told.
+     */
+    private void notifyCallbacks(List<UploadCallback> callbacks, int uploadCount, boolean drained) {
+        for(UploadCallback callback: callbacks){
+            try {
+                callback.onFinish(uploadCount, drained);
+            } catch (Exception e){
+                e.printStackTrace();
+                TrackPoint.trackFail(
+                        "tracklog",
+                        "track_upload",
+                        1003,
+                        0,
+                        TAG + " upload callback get exception " + StackTraceUtil.toStackTrace(e)
+                );
+            }
         }
     }
 
